The location helpers can only build one isolated fix at a time, so a test cannot take the phone along a way as a navigating user does. Let a test give a series of points and an interval, and have the screens receive a fix at each one as time passes, with plausible speed, heading and timestamps. Single fixes and the ordinary short idle should behave as they do today.

Today locationAt builds one Location from a latitude, a longitude and an optional speed, and stamps it with the current time and elapsedRealtimeNanos. It never sets a bearing, so a screen that turns a map or an arrow by the heading gets nothing to work with. A test that wants movement has to work out the speed by hand, and move the clock itself. The shared idle helper is no help there, since it always moves the main looper by 10 milliseconds.

What is missing is movement, so I want one function, travel, which takes the points in order and a step between them, one second by default. For each point it works out the leg from the previous fix, builds the fix, hands it to the shadow location manager and then idles for the step. Idling after delivery lets the main thread handle the fix and also puts exactly one step between the elapsed stamps of neighbouring fixes. It matters that the clock really moves: listeners registered with a minimum interval would probably drop fixes that share one instant.

I could leave this to a loop over locationAt in each test, but every test would then repeat the distance and heading arithmetic. Instead locationAt gains an optional bearing and idle gains an optional duration, both with defaults that keep present calls as they are: without a bearing the fix still has none, and idle() still means 10 milliseconds. The fix's time needs care too. It comes from System.currentTimeMillis(), which need not follow the clock that the test moves, so after the first fix I derive it from the previous one plus the step.

Take the points (0.0, 0.0) and (0.0, 0.001) with a step of ten seconds. Calling locationAt for the second point gives speed 0 and no bearing at present, however the phone got there. With travel, the leg is about 111.3 metres, so the second fix carries roughly 11.13 metres per second and a bearing of 90 degrees, and its time is 10000 milliseconds after the first. Two equal points in a row give speed 0 and no bearing, because a phone standing still should not claim to face north. The first fix is treated the same way, as there is no leg behind it.

A step under one millisecond would divide by zero or run time backwards, so it is refused with a message. No points at all simply yields an empty list. Returning the fixes lets a test compare what a screen shows with what was delivered. A test should pin down the speed and bearing of an eastward leg within a tolerance, the missing bearing on the first and on a repeated point, and the exact step between timestamps. Permissions and provider state stay the test's own business, and it still has to be checked that each screen under test listens to the GPS provider.

@@ -26,7 +26,7 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 // Runs what is due on the main thread; a dialog button's message needs the clock moved on a little.
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+fun idle(by: Duration = Duration.ofMillis(10)) = shadowOf(Looper.getMainLooper()).idleFor(by)
 
 fun prefs() = MyApp.getInstance(app)
 
@@ -69,16 +69,42 @@
     return next()
 }
 
-fun locationAt(latitude: Double, longitude: Double, speed: Float = 0f) = Location(LocationManager.GPS_PROVIDER).apply {
+fun locationAt(
+    latitude: Double,
+    longitude: Double,
+    speed: Float = 0f,
+    bearing: Float? = null
+) = Location(LocationManager.GPS_PROVIDER).apply {
     this.latitude = latitude
     this.longitude = longitude
     this.speed = speed
+    bearing?.let { this.bearing = it }
     time = System.currentTimeMillis()
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 }
 
 fun locationManager() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+// Takes the phone along the points: a fix is delivered at each, then the clock moves on by the step.
+// Speed and heading come from the leg just covered; with no ground covered the speed is 0 and there is no heading.
+fun travel(vararg points: Pair<Double, Double>, step: Duration = Duration.ofSeconds(1)): List<Location> {
+    require(step.toMillis() > 0) { "The step must be at least a millisecond: $step" }
+    val fixes = mutableListOf<Location>()
+    for ((latitude, longitude) in points) {
+        val last = fixes.lastOrNull()
+        // Metres covered, then the heading in degrees.
+        val leg = FloatArray(2)
+        if (last != null) Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, leg)
+        val fix = locationAt(latitude, longitude, leg[0] * 1000 / step.toMillis(), leg[1].takeIf { leg[0] > 0f })
+        // Keeps the fix's own time in step with the clock that the test moves.
+        if (last != null) fix.time = last.time + step.toMillis()
+        locationManager().simulateLocation(fix)
+        idle(step)
+        fixes += fix
+    }
+    return fixes
+}
+
 fun page(activity: Activity): String = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
